The countdown can only run to its end. Once startCount is called, the pulse, the number steps and the effect keep going on every draw, and the only way out plays the gunshot and fires the delegate's finish. When the game is paused or the player leaves mid-countdown, the start cannot be frozen or quietly abandoned. Starting again also leaves an effect from the last run playing. The countdown should support pausing and resuming where it stopped, and cancelling without the sound or the finish callback. A fresh start should always begin clean.

Today the countdown is a small state machine driven entirely from onDraw. startCount selects frame set 1 on v_ulinker, sets scaleX and scaleY to minScale, sets scaleUp and IsStartCount, and plays the countdown sound. After that, each onDraw with IsStartCount true either moves scaleX by maxScale*.1 up or down or, at either end of the pulse, turns it around without moving it. At the bottom of each pulse it may open the effect, then steps v_ulinker to the next number. When nextFrame reports nothing left, it calls stopCount and then delegate.finish. Separately, whenever effect1Open is set, every onDraw advances v_ef1_linker by one frame until it runs out.

Nothing outside the class can influence this once it has begun. The only public levers are startCount and stopCount. stopCount switches to set 0, clears IsStartCount and always plays SOUND_GunShot. So a caller that wants to abandon the countdown has to fire the start signal to do it. Even then the delegate is not told anything, and the effect keeps stepping on if it was already open. Nor is there any way to hold the countdown still. If the surface keeps being drawn while the game is paused, which is probably how the view behaves, the numbers run on and finish fires behind the pause.

I want three things. A pause freezes the pulse, the current number and the effect exactly where they are. A resume continues from that point. A cancel ends everything silently: no gunshot and no finish. The same silent reset of the effect should also happen on every startCount, so a restart never inherits an effect from the previous run.

For pausing I add one private flag, paused, and gate both moving parts of onDraw on it. The pulse block's condition becomes IsStartCount&&!paused, and the effect block's condition gains &&!paused. super.onDraw still runs, so the sprite stays on screen at its frozen scale and number. That is the behaviour I want for a pause overlay, rather than the countdown vanishing. IsStartCount deliberately stays true while paused. The game view only calls startCount when IsStartCount is false and the game has not started, so a paused countdown cannot be restarted over the top of itself by that path.

pauseCount only takes effect when something is actually moving, that is when IsStartCount or effect1Open is true. Otherwise a stray pause on an idle countdown would leave the flag set with nothing to unfreeze. The next startCount clears the flag anyway, but a stale flag would still make isPaused report a pause that is not there. resumeCount simply clears the flag. I also expose isPaused so the view can decide whether a resume is needed.

For cancelling I considered reusing stopCount with a parameter to suppress the sound. But stopCount is public and its current meaning is "the countdown reached zero", and a boolean argument would blur that. It also would not cover the effect or the delegate. A separate cancelCount reads better at the call site. It selects set 0 on v_ulinker exactly as stopCount does and clears IsStartCount and paused. It also stops the effect. It plays nothing and never touches the delegate. It is safe to call when nothing is running, because every step is just an assignment or a showFrame(0) back to the resting frame.

Stopping the effect is now needed in three places. One is the natural end inside onDraw, which today does v_ef1_linker.showFrame(0) and clears effect1Open. The others are cancelCount and startCount. So I pull those two statements into a private stopEffect and call it from all three, and the onDraw branch shrinks to that single call. The natural end behaves exactly as before.

In startCount I add paused=false and stopEffect() after the existing resets. Two examples show why. First, the effect opens as the second-last number finishes its pulse, and it keeps stepping after the count ends. If the game view restarts the count soon after finish, the old effect today carries on over the new first number. With the reset it is back at frame 0 and closed. Second, a count cancelled while paused, or paused and then restarted, must not start its new run frozen. Clearing paused here guarantees startCount always produces a moving countdown.

Worked through with values: suppose the count is on its second number with scaleUp true and scaleX at about 0.8, and pauseCount is called. Today every further draw would take scaleX to about 0.9, then 1.0, then back down, and eventually step the number. With the flag set, each draw leaves scaleX near 0.8 and scaleY equal to it, keeps the same number and leaves scaleUp true. After resumeCount the next draw adds 0.1 again as if nothing had happened. Now suppose the count is on its last number and the effect is open, and cancelCount is called. Today the only option, stopCount, would play SOUND_GunShot and leave effect1Open true so the effect kept stepping. The delegate would never hear about it either way. With cancelCount, IsStartCount is false, v_ulinker shows set 0, effect1Open is false with v_ef1_linker on frame 0, and no sound plays. Further draws change nothing.

The countdown sound started by startCount is a one-shot played through U_voiceManager.defalutManager.playSound. This class has no handle to stop it, so a cancel during the first numbers may let that sound finish. I accept that rather than reach for voice manager calls this file does not already use. onUpdate still calls v_ulinker.update() while paused. That probably only refreshes the linker's current frame and does not advance it, since stepping is done by nextFrame in onDraw, but that is worth confirming.

Several comments have to follow the code. The header comment gains a sentence saying that pauseCount freezes pulse and effect until resumeCount, and that cancelCount ends the count without the second sound or the delegate call. The CountdownDelegate javadoc gains the note that finish is not run on cancel. The comment over the effect block now says the effect only advances while not paused.

Existing callers keep working unchanged. The game view's setDelegate, startCount and IsStartCount check behave as before, and CountdownDelegate still has one method, so a lambda delegate still compiles. A run that is never paused or cancelled takes the same number of draws to reach finish as today. The only extra work in startCount is an effect reset that is a no-op on a fresh instance.

Tests should pin down several things. After startCount and a few draws, pauseCount followed by many draws leaves IsStartCount true, scaleX unchanged and the delegate uncalled. resumeCount then lets the same number of draws as an unpaused run reach finish exactly once. cancelCount mid-count leaves IsStartCount false and the finish count at zero, even after thirty more draws. And startCount after a cancel or a pause produces a normal run that ends in one finish call.

@@ -3,7 +3,9 @@
  * selects frame set 1, resets the scale and plays a sound. Each onDraw then grows and shrinks the
  * scale, stepping to the next number at the bottom of each pulse. On the second-last number it
  * starts an effect child that plays through its frames once. When no frame is left, stopCount
- * selects set 0 and plays a second sound, and the delegate's finish is called.
+ * selects set 0 and plays a second sound, and the delegate's finish is called. pauseCount freezes
+ * the pulse and the effect where they are until resumeCount, and cancelCount ends the count at
+ * once without the second sound or the delegate call.
  */
 package com.beldavan.d9.disneyhurdle;
 
@@ -17,7 +19,8 @@
 
 public class M_countdown extends U_surfaceSpriteDisplay {
 	/**
-	 * Callback run once the last countdown frame has been passed.
+	 * Callback run once the last countdown frame has been passed. It is not run when the count
+	 * is cancelled.
 	 */
 	interface CountdownDelegate{
 		public void finish();
@@ -29,6 +32,7 @@
 	private U_surfaceSpriteDisplay v_ef1_anchor;
 	private U_surfaceSquareLinker v_ef1_linker;
 	private boolean effect1Open;
+	private boolean paused;
 	private CountdownDelegate delegate;
 	public M_countdown(Context context) {
 		super(context);
@@ -68,12 +72,48 @@
 		scaleX=scaleY=minScale;
 		scaleUp=true;
 		IsStartCount=true;
+		// A new run never starts frozen or with the effect of an earlier run still playing.
+		paused=false;
+		stopEffect();
 		U_voiceManager.defalutManager.playSound(GameConstant.SOUND_Countdown);
 	}
 	public void stopCount(){
 		v_ulinker.showFrame(0,0);
 		IsStartCount=false;
+		paused=false;
 		U_voiceManager.defalutManager.playSound(GameConstant.SOUND_GunShot);
+	}
+	/**
+	 * Freezes a running countdown, and any effect still playing, until resumeCount. The sprite
+	 * keeps being drawn at its current number and scale. Does nothing when neither is running.
+	 */
+	public void pauseCount(){
+		if(!IsStartCount&&!effect1Open)
+			return;
+		paused=true;
+	}
+	/**
+	 * Lets a paused countdown carry on from the scale and number it stopped at.
+	 */
+	public void resumeCount(){
+		paused=false;
+	}
+	public boolean isPaused(){
+		return paused;
+	}
+	/**
+	 * Ends the countdown at once: selects set 0 and stops the effect, but plays no sound and
+	 * does not call the delegate's finish. Safe to call when nothing is running.
+	 */
+	public void cancelCount(){
+		v_ulinker.showFrame(0,0);
+		IsStartCount=false;
+		paused=false;
+		stopEffect();
+	}
+	private void stopEffect(){
+		effect1Open=false;
+		v_ef1_linker.showFrame(0);
 	}
 	@Override
 	protected Bitmap getBmd() {
@@ -82,7 +122,9 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if(IsStartCount){
+		// While paused the scale, the current number and the effect all hold still; the sprite
+		// is still drawn below.
+		if(IsStartCount&&!paused){
 			if(scaleUp){
 				// Scale moves by maxScale*0.1 per drawn frame, so from 0.5 it takes about five
 				// frames to reach 1.0 and about five to fall back; float drift can add one step.
@@ -117,11 +159,10 @@
 			scaleY=scaleX;
 		}
 		
-		// Advances the effect one frame per draw; once it runs out it returns to frame 0 and
-		// stops.
-		if(effect1Open&&!v_ef1_linker.nextFrame()){
-			v_ef1_linker.showFrame(0);
-			effect1Open=false;
+		// Advances the effect one frame per draw while not paused; once it runs out it returns
+		// to frame 0 and stops.
+		if(effect1Open&&!paused&&!v_ef1_linker.nextFrame()){
+			stopEffect();
 		}
 		
 		super.onDraw(canvas);
